The shopping cart fragment keeps each area's items and page number in separate loose fields, driven by switches on the codes 1, 2 and 11. The state drifts. A full reload replaces all three lists but resets the page of the visible area only, so another area later skips pages. A "load more" reply that arrives after the user has switched areas is filed under whichever area is loading at that moment, and it touches the other area's list. Each area should own its own items and page, and every reply should land in the area that asked for it.

The fragment shows three cart areas behind three radio buttons. Their codes are 1, 2 and 11, and the same code is handed to `cartAdapter.checkout(currentTab)`. Each area's state is spread over parallel fields: `tab1List`/`tab2List`/`tab3List` for the items and `page1`/`page2`/`page3` for the pages. `currentTab` and `loadMoreTab` are plain ints holding one of those codes. Nearly every method switches on the code to pick the right pair of fields. That repetition is tedious, and it also hides real inconsistencies in how the pieces get updated.

The first inconsistency is in the full reload, the `isUpdate == false` path. It runs from the refresh broadcast receiver and when the fragment becomes visible. That path assigns `tab1List = result.zr`, `tab2List = result.cf` and `tab3List = result.bz`. It then enters the `switch (currentTab)` and resets only the page of the visible area. Suppose the user has paged area 2 to `page2 = 3`, then sits on area 1 when the add-to-cart broadcast arrives. `tab2List` now holds only first-page data, but `page2` is still 3. When the user switches to area 2 and scrolls, `onLoadMore` sends `++page2`, which is page 4. Pages 2 and 3 are never shown. After the change, a full reload resets every area's page to 1, so the next load-more in area 2 asks for page 2.

The second inconsistency is about timing. `onLoadMore` records `loadMoreTab = currentTab` and increments that area's page. The callback then reads `loadMoreTab` when the reply comes back, not when the request went out. One response carries all three areas (`zr`, `cf`, `bz`). The endpoint probably returns the requested page for each of them.

Take this sequence. The user is on area 1 and triggers load-more, so `page1` becomes 2 and `loadMoreTab` is 1. They switch to area 2 and trigger load-more again, so `page2` becomes 2 and `loadMoreTab` is 2. Then the first reply arrives. The switch on `loadMoreTab` appends `result.cf` to `tab2List`. Area 1 never gets its page 2. Area 2 gets page 2 appended twice, once from each reply.

Even without the second load-more, a late reply for area 1 calls `cartAdapter.notifyDataSetChanged()` on the adapter that now shows area 2. If area 1's page came back empty, it also calls `rv01.noMoreData()`, which marks area 2's list as exhausted.

A pull-to-refresh with `isUpdate == true` has a milder form of the same flaw. It overwrites whatever area is current when the reply lands, even if the user asked from another area.

The fix I want has two parts. Give each area one small object holding its code, its item list and its page. Then make every request remember which of those objects it was made for. I'll add a private static nested class `CartTab` with a final `code`, an `items` list and a `page`, plus a `reset(list)` that swaps in a fresh list and sets the page back to 1. The fragment holds three final instances, `tab1`, `tab2` and `tab3`, built with codes 1, 2 and 11. `currentTab` and `loadMoreTab` become references to these objects, both starting at `tab1`, which matches their old initial value of 1.

With that in place, `onLoadMore` collapses to three lines: remember the area, bump its page, request that page. The three radio handlers assign the object and show its `items`. Checkout passes `currentTab.code`, so the adapter still receives 1, 2 or 11 exactly as before.

The core of the fix is in `loadCart`. Before the request is built, I capture `final CartTab requestTab = isLoadMoreNet ? loadMoreTab : currentTab`. For a load-more, `loadMoreTab` was just set by `onLoadMore`. For a refresh, the area on screen is the one being refreshed. The callback then works only with `requestTab`. A small helper, `itemsOf(result, tab)`, picks `cf` for `tab2`, `bz` for `tab3` and `zr` otherwise. This replaces the two switches that mapped codes to response fields.

On the full-reload path, all three areas are `reset` from the response and the current one is redrawn. On the pull-refresh path, only `requestTab` is reset. The list is redrawn only if that area is still the one on screen. That avoids rebuilding the visible adapter, which resets the money label to 0.00, for a reply that concerns a hidden area.

Load-more results go through `onMoreLoaded(tab, newItems)`. Failures go through `onMoreFailed(tab)`. Both adjust `tab.page` directly instead of going through `rollbackPage()`. This matters because `loadMoreTab` may already point at a different area by the time the reply arrives.

When the area is still shown, the behaviour is the same as before. An empty page steps the page back and calls `rv01.noMoreData()`. A non-empty page is appended to `tab.items`, which is the same list the current adapter was built over, then `finishLoadMore()` and `notifyDataSetChanged()` run. A failure steps the page back and calls `loadMoreFailed()`.

When the area is no longer shown, the items are still appended to that area's own list, or its page is stepped back. The shared `rv01` only gets `finishLoadMore()`, so it doesn't show "no more" or "failed" for a list that isn't the one being displayed. `MyRecyclerView` probably keeps a single loading flag that blocks further `onLoadMore` calls until one of those three methods runs, so the loading state still has to be released in that case. When the user comes back, `showCart(tab.items)` builds a new adapter over the list, including the appended rows.

I considered keeping the int codes and just capturing `loadMoreTab` into a final local. That would fix the misrouting but keep all the parallel switches. It would also leave the per-area page reset as three more hand-written cases. Grouping the state removes the switches outright, and with them the chance that one case is forgotten, which is exactly what happened on the full-reload path.

`rollbackPage()` keeps its public signature and now simply decrements `loadMoreTab.page`, so any outside caller sees the same effect. `loadCart` keeps its public signature, so the broadcast receiver, the refresh listener and `setUserVisibleHint` stay as they are. Outside the class, the fragment is only constructed by its activity, so nothing there depends on the old private fields.

`createView` still starts every area from an empty list. It calls `reset(new ArrayList<ShoppingcartBean.Info>())` on each area instead of assigning the three lists, which also puts each page back to 1 when the view is rebuilt.

One edge case remains. A pull-refresh and a load-more on the same area can still overlap: the refresh resets the page to 1 while the pending load-more reply later steps it back or appends to the fresh list. That race existed before, and keeping the two requests apart would need cancellation that the request class may not offer, so I leave it alone.

A test should pin down three things. First, after area 2 has been paged to 3, a full reload followed by load-more in area 2 requests page 2. Second, a load-more reply for area 1 that arrives while area 2 is shown adds rows only to area 1 and leaves area 2's adapter and "no more" state untouched. Third, checkout on the third area still receives code 11.

@@ -59,16 +59,14 @@
 	@Bind(R.id.rb3_cart)
 	RadioButton rb3Cart;
 
-	private List<ShoppingcartBean.Info> tab1List;
-	private List<ShoppingcartBean.Info> tab2List;
-	private List<ShoppingcartBean.Info> tab3List;
+	// Each area keeps its own items and page; the codes are the ones passed to checkout
+	private final CartTab tab1 = new CartTab(1);
+	private final CartTab tab2 = new CartTab(2);
+	private final CartTab tab3 = new CartTab(11);
 	private ShoppingcartAdapter cartAdapter;
 	private LinearLayoutManager layoutManager;
-	private int page1 = 1;
-	private int page2 = 1;
-	private int page3 = 1;
-	private int currentTab = 1;
-	private int loadMoreTab = 1; // 正在加载下一页的专区
+	private CartTab currentTab = tab1;
+	private CartTab loadMoreTab = tab1; // 正在加载下一页的专区
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -95,9 +93,9 @@
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("jason.broadcast.actiona"));
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("jason.broadcast.actionaddcart"));
 
-		tab1List = new ArrayList<ShoppingcartBean.Info>();
-		tab2List = new ArrayList<ShoppingcartBean.Info>();
-		tab3List = new ArrayList<ShoppingcartBean.Info>();
+		tab1.reset(new ArrayList<ShoppingcartBean.Info>());
+		tab2.reset(new ArrayList<ShoppingcartBean.Info>());
+		tab3.reset(new ArrayList<ShoppingcartBean.Info>());
 		loadCart(MyApplication.preferences.getUserId(), "1", false, false);
 		rlRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -109,18 +107,8 @@
 			@Override
 			public void onLoadMore() {
 				loadMoreTab = currentTab;
-				switch (currentTab) {
-				case 1:
-					loadCart(MyApplication.preferences.getUserId(), ++page1 + "", true, true);
-					break;
-				case 2:
-					loadCart(MyApplication.preferences.getUserId(), ++page2 + "", true, true);
-					break;
-				case 11:
-					loadCart(MyApplication.preferences.getUserId(), ++page3 + "", true, true);
-					break;
-
-				}
+				loadMoreTab.page++;
+				loadCart(MyApplication.preferences.getUserId(), loadMoreTab.page + "", true, true);
 			}
 		});
 		return view;
@@ -133,23 +121,23 @@
 		case R.id.rb1_cart:
 			rb2Cart.setChecked(false);
 			rb3Cart.setChecked(false);
-			currentTab = 1;
-			showCart(tab1List);
+			currentTab = tab1;
+			showCart(tab1.items);
 			break;
 		case R.id.rb2_cart:
 			rb1Cart.setChecked(false);
 			rb3Cart.setChecked(false);
-			currentTab = 2;
-			showCart(tab2List);
+			currentTab = tab2;
+			showCart(tab2.items);
 			break;
 		case R.id.rb3_cart:
 			rb2Cart.setChecked(false);
 			rb1Cart.setChecked(false);
-			currentTab = 11;
-			showCart(tab3List);
+			currentTab = tab3;
+			showCart(tab3.items);
 			break;
 		case R.id.btn_shoppingcart:
-			cartAdapter.checkout(currentTab);
+			cartAdapter.checkout(currentTab.code);
 			break;
 
 		case R.id.goshop_cart: // 去购物
@@ -160,53 +148,33 @@
 	}
 
 	public void loadCart(String uid, String page, final boolean isLoadMoreNet, final boolean isUpdate) {
+		// Remember which area this request belongs to; the user may switch areas before it returns
+		final CartTab requestTab = isLoadMoreNet ? loadMoreTab : currentTab;
 		new ShopcartJson(uid, page, new ResultListener<ShoppingcartBean>() {
 			@Override
 			public void onSuccess(String message, int code, ShoppingcartBean result) {
 				super.onSuccess(message, code, result);
 				if ("1".equals(result.success)) {
 					if (isLoadMoreNet) {
-						switch (loadMoreTab) {
-						case 1:
-							appendCart(result.zr, tab1List);
-							break;
-						case 2:
-							appendCart(result.cf, tab2List);
-							break;
-						case 11:
-							appendCart(result.bz, tab3List);
-							break;
+						onMoreLoaded(requestTab, itemsOf(result, requestTab));
+					} else {
+						if (isUpdate) {
+							requestTab.reset(itemsOf(result, requestTab));
+						} else {
+							// A full reload replaces every area, so every area starts again at page 1
+							tab1.reset(result.zr);
+							tab2.reset(result.cf);
+							tab3.reset(result.bz);
 						}
-					} else {
-						if (!isUpdate) {
-							tab1List = result.zr;
-							tab2List = result.cf;
-							tab3List = result.bz;
-						}
-						switch (currentTab) {
-						case 1:
-							tab1List = result.zr;
-							page1 = 1;
-							showCart(tab1List);
-							break;
-						case 2:
-							tab2List = result.cf;
-							page2 = 1;
-							showCart(tab2List);
-							break;
-						case 11:
-							tab3List = result.bz;
-							page3 = 1;
-							showCart(tab3List);
-							break;
+						if (!isUpdate || requestTab == currentTab) {
+							showCart(currentTab.items);
 						}
 						rlRecord.setRefreshing(false);
 					}
 				} else {
 					ToastUtils.show(getActivity(), "");
 					if (isLoadMoreNet) {
-						rollbackPage();
-						rv01.loadMoreFailed();
+						onMoreFailed(requestTab);
 					} else {
 						rlRecord.setRefreshing(false);
 					}
@@ -218,8 +186,7 @@
 				super.onFailure(message, code);
 				ToastUtils.show(getActivity(), "");
 				if (isLoadMoreNet) {
-					rollbackPage();
-					rv01.loadMoreFailed();
+					onMoreFailed(requestTab);
 				} else {
 					rlRecord.setRefreshing(false);
 				}
@@ -282,16 +249,59 @@
 	}
 
 	public void rollbackPage() {
-		switch (loadMoreTab) {
-		case 1:
-			page1--;
-			break;
-		case 2:
-			page2--;
-			break;
-		case 11:
-			page3--;
-			break;
+		loadMoreTab.page--;
+	}
+
+	private List<ShoppingcartBean.Info> itemsOf(ShoppingcartBean result, CartTab tab) {
+		if (tab == tab2) {
+			return result.cf;
+		}
+		if (tab == tab3) {
+			return result.bz;
+		}
+		return result.zr;
+	}
+
+	// Only the area on screen may change the list's footer and adapter
+	private void onMoreLoaded(CartTab tab, List<ShoppingcartBean.Info> newItems) {
+		boolean shown = tab == currentTab;
+		if (newItems.size() == 0) {
+			tab.page--;
+			if (shown) {
+				rv01.noMoreData();
+			} else {
+				rv01.finishLoadMore();
+			}
+		} else {
+			tab.items.addAll(newItems);
+			rv01.finishLoadMore();
+			if (shown) {
+				cartAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void onMoreFailed(CartTab tab) {
+		tab.page--;
+		if (tab == currentTab) {
+			rv01.loadMoreFailed();
+		} else {
+			rv01.finishLoadMore();
+		}
+	}
+
+	private static class CartTab {
+		final int code;
+		List<ShoppingcartBean.Info> items = new ArrayList<ShoppingcartBean.Info>();
+		int page = 1;
+
+		CartTab(int code) {
+			this.code = code;
+		}
+
+		void reset(List<ShoppingcartBean.Info> newItems) {
+			items = newItems;
+			page = 1;
 		}
 	}
 }
